The ghost boss is meant to send a flyer only once its health falls below 60 %, but the combat tests check just one side of that. They strike it with a single heavy blow and look for the flyer. A boss that sent a flyer at any scratch would pass just as well, so a broken threshold could go unnoticed.

Please cover the other side too: a light blow that hurts the boss but leaves it at or above 60 % must bring no flyer, neither at once nor shortly afterwards. The existing heavy-blow check must keep everything it asserts today.

The ghost boss case today builds a `PocongBoss` 200 to the right of the hero, lets half a second pass, calls `beginStalk`, lets another half second pass and confirms that no `KuntiFlyer` is about. It then lands a blow of 50, expects `attack` to return 1, expects `getStaminaRatio()` to be under 0.6 and expects a flyer to be found. Each of those checks is sound, but together they describe only what happens on the far side of the threshold.

The gap is that nothing separates "a flyer because health is below 60 %" from "a flyer because the boss was hit". Suppose the health condition in the boss were lost and every blow called a flyer. With the input 50 the ratio still ends under 0.6, the flyer is still there and the test still passes. The emptiness check before the blow does not help, since no blow has landed at that point. The threshold appears in the test as a number, yet the behaviour that makes it a threshold is never exercised.

The missing input is a small blow. I use 1 with no knockback, the same shape of call as the heavy one. If the boss's full stamina were 100, say, a blow of 1 would leave a ratio of 0.99 where 50 leaves 0.5. I do not know the real figure from here, so the new case does not assume it. It asserts that the ratio is at least 0.6 after the blow, so if the boss is ever made so frail that 1 is no longer light, the test fails on that line and not on a puzzling flyer.

A test for something not happening can pass for the wrong reason, the obvious one being that the blow never touched the boss. So the case also requires the ratio to be below 1 after the blow. That rests on a fresh boss starting at full health, which is probably so and is worth confirming on the first run. I prefer this to checking the return value of `attack` again, because the ratio is the very quantity the threshold is about, and the heavy-blow case already covers the return value.

Timing matters as well. The heavy-blow case looks for the flyer straight after the blow without moving time on, so the light case has to look at that same moment. A faulty boss might also answer a frame or two later, so I look a second time after another 0.5 s. I keep that wait short on purpose: a long one would start testing whatever else a stalking boss does by itself, which is a different question.

Both cases need the same boss in the same state, and waking it takes nine lines. Copying them would let the two drift apart, and then the light case would no longer be a fair counterpart to the heavy one. I move the set-up into a private helper, `wokenGhostBoss`, which takes the fixture and reads the hero from `f.level.player`. The distance of 200, both half-second waits and the order of the steps stay as they are, so the heavy-blow case meets the same boss as before. I keep the helper to the ghost boss; a generic one for any boss would need `beginStalk` on a shared type, which still has to be checked, and nothing here calls for it.

I considered extending the existing case with a light blow ahead of the heavy one. That is shorter, but a boss may ignore a second hit for a while after the first, and a failure would leave it unclear which half broke. Two cases with separate fixtures say plainly which side of the threshold is wrong.

What this does not pin is the exact boundary. A boss that answered at 70 % could still pass both cases, because one blow lands well above and the other below. Closing in on 0.6 would tie the test to the boss's stamina figure, and I think that costs more than it gives. The comment at the head of the class lists what the fights cover, so it gains the light blow too.

@@ -3,8 +3,9 @@
  * Headless.advance. In one test an enemy wears down an idle hero and kills him, after which a tap
  * on the game-over dialog and a respawn let him jump again. In others a kunti stays in level03's
  * lists, the level_boss10 guardian leaves an idle hero unhurt, a crocodile boss refuses a hit, and
- * a ghost boss sends a flyer once its health drops below 60 %. test_level is served from the test
- * maps once before the class, and the fixture is closed after each test.
+ * a ghost boss sends a flyer once its health drops below 60 % and none for a light blow that
+ * leaves it above that. test_level is served from the test maps once before the class, and the
+ * fixture is closed after each test.
  */
 package game.level;
 
@@ -46,6 +47,21 @@
     @BeforeClass
     public static void maps() throws Exception {
         LevelFixture.serveTestMaps("test_level");
+    }
+
+    /** Puts a ghost boss 200 to the hero's right and lets it stalk him for half a second. */
+    private static PocongBoss wokenGhostBoss(LevelFixture f) {
+        Hero hero = f.level.player;
+        PocongBoss boss = Headless.call(() -> {
+            PocongBoss pocong = new PocongBoss(new BaseEnemy.SpawnData());
+            pocong.setPosition(hero.getX() + 200, hero.getY());
+            f.level.addToWorld(pocong);
+            return pocong;
+        });
+        Headless.advance(0.5f);
+        Headless.run(boss::beginStalk);
+        Headless.advance(0.5f);
+        return boss;
     }
 
     @Test
@@ -159,19 +175,26 @@
     public void theGhostBossSendsAFlyerAsItsHealthDrops() {
         LevelFixture f = new LevelFixture("test_level");
         Hero hero = f.level.player;
-        PocongBoss boss = Headless.call(() -> {
-            PocongBoss pocong = new PocongBoss(new BaseEnemy.SpawnData());
-            pocong.setPosition(hero.getX() + 200, hero.getY());
-            f.level.addToWorld(pocong);
-            return pocong;
-        });
-        Headless.advance(0.5f);
-        Headless.run(boss::beginStalk);
-        Headless.advance(0.5f);
+        PocongBoss boss = wokenGhostBoss(f);
         assertTrue(f.all(KuntiFlyer.class).isEmpty());
         // A blow that takes it below 60 % of its health.
         assertEquals(1, (int) Headless.call(() -> boss.attack(hero, 50, 0, 0)));
         assertTrue(boss.getStaminaRatio() < 0.6f);
         assertNotNull(f.find(KuntiFlyer.class));
     }
+
+    @Test
+    public void theGhostBossSendsNoFlyerForALightBlow() {
+        LevelFixture f = new LevelFixture("test_level");
+        Hero hero = f.level.player;
+        PocongBoss boss = wokenGhostBoss(f);
+        // The blow must hurt the boss and still leave it 60 % of its health or more.
+        Headless.run(() -> boss.attack(hero, 1, 0, 0));
+        assertTrue(boss.getStaminaRatio() < 1f);
+        assertTrue(boss.getStaminaRatio() >= 0.6f);
+        // No flyer comes at once, and none follows within the next 0.5 s.
+        assertTrue(f.all(KuntiFlyer.class).isEmpty());
+        Headless.advance(0.5f);
+        assertTrue(f.all(KuntiFlyer.class).isEmpty());
+    }
 }
